Choosing the language that is already current does nothing, even when the two places that hold the language disagree. If the legacy preference holds another language, or the named source has no usable locale code, picking the current language again leaves that mismatch in place, so anything that reads the legacy preference keeps getting the wrong language. Choosing a language should always leave both stores holding it. When the choice equals the current language, the string locale must still not be switched and collectors must still receive no event. When both stores already agree, nothing should be written.

The language lives in two stores: `legacyPreference.language` and the code under `KEY_LOCALE_CODE` in the named source. The `currentLanguage` getter merges them into one answer. It prefers the stored code, and it falls back to the legacy value when the code is missing or when `Language.valueOf` gives null for it. That is a sensible rule for reading, but the result no longer says which store it came from or whether the other store agrees.

The problem is that `changeLanguage` uses this merged value to decide whether there is anything to write. Its guard returns as soon as `currentLanguage == language`, and both writes come after the guard. So the guard treats "this is the current language" as if it meant "this language is saved in both stores", and those are different statements. The stores can differ because the two writes are separate steps: the legacy preference is set first and the locale code second, so a process that dies in between can leave the new language in one and the old one in the other. Other code that writes the legacy preference directly would have the same effect, though whether any exists still has to be checked.

Take two languages with the codes "uz" and "ru". Suppose the stored code is "uz" and the legacy preference holds the "ru" language. `currentLanguage` is the "uz" language, so calling `changeLanguage` with it returns at the guard today, and the legacy preference keeps "ru". The only way to repair it through this method is to switch to a different language and back. With the new lines, the legacy comparison fails, both stores are written with "uz", and the method then returns without touching the locale or the flow.

The second input has no stored code and a legacy preference of "ru". Calling `changeLanguage` with "ru" returns early today, so the user's explicit choice never reaches the named source and still depends on the legacy fallback. With the new lines, `storedLanguage` is null, which is not equal to the "ru" language, so the code "ru" is written. A stored code that maps to no `Language` takes the same path and is replaced by a valid one.

I want to separate the two questions that the guard answers together. Whether to save depends on each store by itself, and whether to announce depends on the language that was current before the call. That needs a way to read the named source without the fallback, so I move that read into a private `storedLanguage` property and let `currentLanguage` be `storedLanguage ?: legacyPreference.language`. The reading rule stays the same in all three cases: a valid code, a missing code and an unknown code.

Order matters in `changeLanguage`. The previous language has to be read before the stores are written, because afterwards `currentLanguage` already equals the new language and every call would look unchanged. The locale would then never switch and no event would go out. I keep that read in a local value and comment on why it comes first.

The simplest alternative is to drop the guard around the writes and always save. That would also fix the mismatch, but it would write both stores each time a user confirms the same language, which the present code avoids. Another option is to repair the stores when the manager is built. I prefer not to, because it would turn construction into a write and would overwrite a legacy value without the user having chosen anything. An explicit choice is a clear signal of which language is right.

A real change behaves as before. If `language` differs from the previous current language, a valid stored code cannot map to it, and a missing or unknown code gives null, so `isSavedInBothStores` is false either way. Both writes therefore always happen, with the legacy preference still first, followed by the locale switch and `tryEmit`. The description at the top of the source also has to change, since it ties the writes to a change of language.

Tests should pin down the disagreeing legacy value, the missing code and the unknown code, each time choosing the current language and checking that both stores end up holding it and that a collector receives nothing. One more test should confirm that no write happens when both stores already agree, and another that a different language is saved in both stores and emitted once.

@@ -1,8 +1,9 @@
 /*
  * Tracks the app language in a legacy preference and a named preference source, applies it to
  * moko-resources string lookups, and announces changes on a shared flow. On read, the stored
- * locale code is preferred. Changing the language writes both stores, switches the string locale,
- * and then emits the new language.
+ * locale code is preferred. Choosing a language writes both stores unless both already hold it.
+ * If it also differs from the current language, the string locale is switched and the new language
+ * is emitted.
  */
 package uz.express24.data.manager.language
 
@@ -27,6 +28,16 @@
     private val flow = MutableSharedFlow<Language>(extraBufferCapacity = 1)
 
     /**
+     * The language saved in the named source, or null when no locale code is stored there or the
+     * stored code does not map to a Language.
+     */
+    private val storedLanguage: Language?
+        get() {
+            val localeCode = getStringOrNull(KEY_LOCALE_CODE) ?: return null
+            return Language.valueOf(localeCode)
+        }
+
+    /**
      * Applies the saved language to string lookups as soon as the manager is built, before any
      * change is made.
      */
@@ -35,33 +46,37 @@
     }
 
     override val currentLanguage: Language
-        get() {
-            val localeCode = getStringOrNull(KEY_LOCALE_CODE)
-            if (localeCode == null) {
-                return legacyPreference.language
-            } else {
-                // Falls back to the legacy language when the stored code does not map to a
-                // Language.
-                return Language.valueOf(localeCode) ?: legacyPreference.language
-            }
-        }
+        get() = storedLanguage ?: legacyPreference.language
 
     override suspend fun collect(collector: FlowCollector<Language>) {
         flow.collect(collector)
     }
 
     override fun changeLanguage(language: Language) {
-        // When the language is unchanged, nothing is written, the locale is not switched and no
-        // event is emitted, so collectors only see real changes.
-        if (currentLanguage == language) {
+        // Read before the stores are written, since writing makes the new language current.
+        val previousLanguage = currentLanguage
+
+        if (!isSavedInBothStores(language)) {
+            legacyPreference.language = language
+            setString(KEY_LOCALE_CODE, language.localeCode)
+        }
+
+        // When the language is unchanged, the locale is not switched and no event is emitted, so
+        // collectors only see real changes.
+        if (previousLanguage == language) {
             return
         }
 
-        legacyPreference.language = language
-        setString(KEY_LOCALE_CODE, language.localeCode)
         changeLocaleType(language)
         flow.tryEmit(language)
     }
+
+    /**
+     * Checks each store by itself, because [currentLanguage] hides a legacy value that differs
+     * from the stored one, and a stored code that is missing or unknown.
+     */
+    private fun isSavedInBothStores(language: Language): Boolean =
+        storedLanguage == language && legacyPreference.language == language
 
     private fun changeLocaleType(language: Language) {
         StringDesc.localeType = StringDesc.LocaleType.Custom(language.localeCode)
